ClientReport keeps latitude and longitude as nullable Double fields. Each getter then has to turn null back into 0, so "unset" is handled in two places and described in two comments. Callers can never see the null anyway. The location should be stored the simplest way that gives exactly the same getter results. The class comments should describe the new storage accurately.

Today latitude and longitude are declared as Double. The only way to write them is setLatitude(double) and setLongitude(double), which box the primitive. The only way to read them is getLatitude() and getLongitude(), which return a primitive double. Both getters repeat the same conditional: when the field is null they return the int literal 0, widened to 0.0, and otherwise they unbox. So the nullable wrapper only exists to be translated straight back into a primitive default. The field comment and the class header both have to explain this. No caller can ever tell the difference between null and 0.0.

The simpler model is a primitive double field. Java already initialises it to 0.0, which is exactly what the getters hand out for an unset coordinate today. With that, both null checks go away and each getter becomes a plain return, like every other accessor in the class. I considered a small private helper that maps a null Double to 0. It would remove the repetition but keep the pointless boxing and the null state, and there would still be a comment explaining something no caller can observe. Making the getters return a nullable Double so "unset" becomes visible would change their signature. It would also change what the request builder sends, because it appends getLongitude()+"" and getLatitude()+"". A null would then become the text "null" instead of "0.0". So I rule that out.

Two examples. When the login flow never sets a location, the present getLatitude() sees null and returns 0.0, so the request carries "0.0". With a primitive field the getter returns the default 0.0 and the request still carries "0.0". When setLatitude(30.5) is called, the present code boxes 30.5 and later unboxes it back to 30.5. The new field simply holds 30.5. NaN and -0.0 also come back unchanged in both versions, because boxing preserves them. The setter signatures stay as they are, so the calls made during login with settings.getLocation() values compile and behave the same.

Two comments need to be rewritten. The class header says location is kept as nullable Double internally. The field comment says the fields are null until set and that the getters map null to 0.0. Both become false and must say the coordinates are primitive and read 0.0 until set. The Javadoc on getLatitude stays accurate: an unset coordinate still cannot be told apart from a real zero. The fields are private and are probably only read through these getters. I still want to check that no reflection-based serializer picks up the fields directly, since it would now see 0.0 where it used to see null.

A test should pin the unchanged contract. A fresh ClientReport returns 0.0 from both getLatitude() and getLongitude(). After setLatitude(30.5) and setLongitude(-120.25), the getters return exactly those values. Each setter leaves the other coordinate untouched.

@@ -3,7 +3,7 @@
  * on top of the common fields. It shadows three of BaseInfo's values: getClientVersion and
  * getNetType are overridden to return fields of this class, and setOsVersion writes deviceOs, so
  * the inherited getOsVersion still gives the value captured at construction. Location is kept as
- * nullable Double internally, yet the getters report an unset coordinate as 0.
+ * primitive double, so an unset coordinate reads as 0.
  */
 package com.videogo.restful.bean.req;
 
@@ -17,10 +17,10 @@
     private String clientVersionValue;
     private String netTypeValue;
     /**
-     * Null until set; getLatitude and getLongitude map null to 0.0.
+     * 0.0 until set, the same value a real zero coordinate has.
      */
-    private Double latitude;
-    private Double longitude;
+    private double latitude;
+    private double longitude;
     private int reportLevel;
     private String reportContent;
     private String reportRemark;
@@ -93,7 +93,7 @@
      * Returns 0.0 for a coordinate never set, so a caller cannot tell it from a real zero value.
      */
     public final double getLatitude() {
-        return this.latitude == null ? 0 : this.latitude;
+        return this.latitude;
     }
 
     public final void setLatitude(double latitude) {
@@ -101,7 +101,7 @@
     }
 
     public final double getLongitude() {
-        return this.longitude == null ? 0 : this.longitude;
+        return this.longitude;
     }
 
     public final void setLongitude(double longitude) {
